When the last-streaming reply carries a URL that is not a .jpg, .png, .mp4 or .m3u8 resource, the fleet screen hides the progress and does nothing more, so the user cannot tell whether the camera failed. RTMP and RTSP live URLs should open in the existing node media player, and a new camera flow after that should start with a fresh attempt count. Any other unrecognised URL should end in an alert, in Spanish, saying that the format is not supported. URLs that already open a player must keep opening as they do now.

The observer in setLiveDataHandlersLastStreaming sorts a non-empty urlStreamingAPP with three flags, isPhoto, isMp4 and isM3u8, and then walks a nested if. A photo opens as TYPE_JPG, otherwise an mp4 opens as TYPE_MP4, otherwise an m3u8 opens as TYPE_M3U8. The inner if has no final else, so a URL that sets none of the flags falls through without any action. The KDoc states this openly: such a URL only hides the progress.

That silence is the real gap. The user has picked a camera and waited, and the server has answered with something, yet the screen looks exactly as if the request had been dropped. Two different situations hide behind it. One is a live stream address, which the app already has a screen for. The other is a format that the app cannot classify at all, where the honest outcome is a message.

For the first situation, launchVideoStreamingNodeMedia already builds an intent for NodeMediaActivity with URL_VIDEO, TIME_VIDEO_STREAMING and MOBILE_ID_CAM_SELECT. The streaming observer simply never chooses it. I route URLs that start with rtmp:// or rtsp:// there. That NodeMediaActivity plays both schemes is an inference from its name and its extras, so I should check it on a device before relying on the RTSP half.

I considered sending live URLs through launchedVideoExoPlayer with a new TYPE_VIDEO value. That would need the receiving activity to understand a value it probably does not know, which means changing a second screen. The node media launcher sends no TYPE_VIDEO at all, so it needs no new contract between the fragment and the player. It also receives the same urlStreamingAPP and the same fixedTime that the other branches pass on.

The scheme test is a prefix test, not a contains test. The existing checks look for a substring because an extension can be followed by a query string, but a scheme only means something at the start. An https URL that carries an rtmp address in a parameter must not be taken for a live stream. I ignore case in the comparison because URL schemes are case-insensitive, so RTMP:// counts too. The extension checks keep their present case-sensitive form.

Order matters for URLs that match twice. The photo, mp4 and m3u8 branches stay ahead of the live stream branch, in the order they have now. As a result, an rtmp URL that contains .mp4 still opens as TYPE_MP4, exactly as today. It could be argued that the scheme should win there, but that would change what an already handled URL does, and the request is only about URLs that lead nowhere. With five outcomes the nested if becomes hard to read, so I turn it into a single when whose else branch makes the unsupported case explicit.

Take "rtmp://.../live/cam1". Under the present lines isPhoto, isMp4 and isM3u8 are all false, neither inner condition holds, and no activity starts. Under the new lines isLiveStream is true, the first three branches are skipped, and launchVideoStreamingNodeMedia runs with that URL. Now take ".../clip.avi". Today it also ends in nothing. With the new lines isLiveStream is false as well, so the else branch calls alertDialogNoStreaming with "El formato del streaming recibido no es compatible." A URL such as ".../clip.mp4" gives TYPE_MP4 before and after.

The attempt counter needs attention once the node media launcher is actually used. Its KDoc says that it does not reset petitionAttempts. If petitionAttempts stands at 4 when an rtmp URL finally arrives, it would still be 4 when the user starts another camera flow, and that flow would have fewer tries before giving up. Opening this player is a successful end of the flow, so I set petitionAttempts to 0 there and correct the comment. The unsupported case goes through alertDialogNoStreaming, which probably already resets the counter, since it is the flow's failure end; I still have to confirm that.

I leave a null reply alone. It is tempting to show the same alert for it, but cleanLiveData probably publishes null to this very observer, and then a message would appear each time a player is launched or an alert is accepted. The KDoc therefore keeps saying that a null response only hides the progress, which is now the one silent outcome it names.

A test should feed the observer one URL per outcome and check which activity is started. For an rtmp and an rtsp URL it should expect NodeMediaActivity with URL_VIDEO unchanged, and petitionAttempts equal to 0 after starting from a non-zero value. For an avi URL it should expect the alert text and no started activity. It should also pin down the precedence with an rtmp URL containing .mp4 and a URL containing both .png and .mp4. Callers elsewhere only look the fragment up by its class and use its list view, so none of them is affected.

@@ -110,6 +110,11 @@
       * setLiveDataHandlersTaskDynamicInfo compares it with 1 and 2.
       */
      var selectCamera = 1
+     /**
+      * URL schemes of live streams, which open in NodeMediaActivity instead of the ExoPlayer
+      * screen. They are compared with the start of the URL, ignoring case.
+      */
+     private val liveStreamSchemes = listOf("rtmp://", "rtsp://")
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -257,9 +262,11 @@
 
     /**
      * Chooses the player type by substring of the URL. For example, ".../clip.mp4" gives TYPE_MP4.
-     * A URL containing both ".png" and ".mp4" opens as TYPE_JPG, because the photo check wins. A
-     * non-empty URL with none of these endings only hides the progress. A null response does the
-     * same.
+     * A URL containing both ".png" and ".mp4" opens as TYPE_JPG, because the photo check wins.
+     * A URL with none of these endings opens in NodeMediaActivity if it starts with one of
+     * liveStreamSchemes. For example, "rtmp://.../live/cam1" goes there, while an rtmp URL that
+     * contains ".mp4" still opens as TYPE_MP4. Any other non-empty URL ends the flow with an
+     * alert about the unsupported format. A null response only hides the progress.
      */
     private fun setLiveDataHandlersLastStreaming() {
 
@@ -281,6 +288,10 @@
                     var isPhoto: Boolean = false
                     var isMp4: Boolean = false
                     var isM3u8: Boolean = false
+                    //Check if it's a live stream, recognised by its scheme
+                    val isLiveStream: Boolean = liveStreamSchemes.any { scheme ->
+                        urlStreamingAPP.startsWith(scheme, ignoreCase = true)
+                    }
 
 
                     if (urlStreamingAPP.contains(".jpg") || urlStreamingAPP.contains(".png") ){
@@ -293,17 +304,18 @@
                         isM3u8 = true
                     }
 
-                    if (isPhoto){
-                        launchedVideoExoPlayer(urlStreamingAPP, "TYPE_JPG", fixedTime )
-                    }else{
-                        if (isMp4) {
-                            launchedVideoExoPlayer(urlStreamingAPP, "TYPE_MP4", fixedTime )
-
-                        } else if (isM3u8){
-                            launchedVideoExoPlayer(urlStreamingAPP, "TYPE_M3U8", fixedTime )
-
-                        }
-
+                    // The file endings are checked before the scheme, so the first match wins.
+                    when {
+                        isPhoto -> launchedVideoExoPlayer(urlStreamingAPP, "TYPE_JPG", fixedTime )
+
+                        isMp4 -> launchedVideoExoPlayer(urlStreamingAPP, "TYPE_MP4", fixedTime )
+
+                        isM3u8 -> launchedVideoExoPlayer(urlStreamingAPP, "TYPE_M3U8", fixedTime )
+
+                        isLiveStream -> launchVideoStreamingNodeMedia(urlStreamingAPP, fixedTime )
+
+                        //No player for this format
+                        else -> alertDialogNoStreaming("El formato del streaming recibido no es compatible.")
                     }
 
 
@@ -470,10 +482,11 @@
     }
 
     /**
-     * Like launchedVideoExoPlayer, but it sends no TYPE_VIDEO extra and does not reset
-     * petitionAttempts.
+     * Like launchedVideoExoPlayer, but for live streams: it opens NodeMediaActivity and sends no
+     * TYPE_VIDEO extra. It also ends the camera flow, so the counter is reset here too.
      */
     private fun launchVideoStreamingNodeMedia(urlVideo: String,  timeStreaming: String) {
+        petitionAttempts = 0
         val intent = Intent(context, NodeMediaActivity::class.java )
         intent.putExtra("URL_VIDEO", urlVideo)
         intent.putExtra("TIME_VIDEO_STREAMING", timeStreaming)
